The about screen cannot tell two debuggable builds of the same version apart. It gets the version name and, in debuggable builds, the build number. Someone who rebuilds locally without raising the version code sees the same screen after each install, and cannot be sure that the newest build is the one on the device.

In debuggable builds, the version on the about screen should also say when the app was first installed and, if it has been updated since, when that happened, precise to the second. Other builds must keep showing exactly the version they show now.

The about fragment receives three values in inject: showBuildNumber from app.isDebuggable, appVersionName from app.appVersionName(), and buildNumber from app.appBuildNumber(). The last one is the version code that the package manager reports. Both the version name and the version code are chosen when the app is built, so they change only if somebody raises them. During local work that rarely happens between two installs, and then all three values are identical before and after.

What does differ between two such installs is known to the package manager. The PackageInfo that appBuildNumber() already requests also carries firstInstallTime and lastUpdateTime, but the function reads only the version code from it and drops the rest. Installing over an existing copy leaves the first time alone and moves the second one. That makes the pair a good marker for which build is on the device, and it needs no extra permission and no change to the build setup.

The fragment has no property for such a time among the ones set here, and adding one would mean changing the fragment and probably its layout. The version name is already a text that the fragment takes, so I extend that text in debuggable builds. The alternative of folding the time into buildNumber does not work, because appBuildNumber() is an Int and should remain the version code. One thing still has to be checked: that the fragment only displays appVersionName and does not compare it or send it anywhere.

The condition is app.isDebuggable, the same one that already decides showBuildNumber. If it is false, the fragment gets app.appVersionName() with nothing around it, so the value is the same as today. I write both branches directly at the assignment instead of hiding them in a function with its own declared return type. That way the plain branch passes on whatever appVersionName() returns, exactly as the present assignment does.

For the package lookup I introduce a private installedPackage() that makes the same getPackageInfo call with the same package name and flags value 0. appBuildNumber() then applies PackageInfoCompat.getLongVersionCode and toInt() to its result, so its signature and its value stay as they are. A second function, installationTimes(), takes the two timestamps from the same kind of lookup. A debuggable build therefore asks the package manager twice when the fragment is injected, which I accept for a screen that is opened rarely. Other builds still ask once.

The formatting goes into a small internal class, InstallationTimes, which holds two Long values and nothing from Android. Its describe() takes a time zone that defaults to the device's zone, because a developer compares the text with a clock or a build log on the desk. The pattern is yyyy-MM-dd HH:mm:ss with Locale.ROOT, so the output does not depend on the device language. Seconds matter here, since an incremental build can be installed twice within one minute. The words "installed" and "updated" are plain English in the code. I think that is acceptable, because only people working with debuggable builds see them.

Take version name 5.2.0, a first install at 1700000000000 and a reinstall over it at 1700003600000, with the device in UTC. Under the present lines appVersionName is "5.2.0" after both installs, and the build number does not move either unless the version code was raised. Under the new lines it is "5.2.0 (installed 2023-11-14 22:13:20)" after the first install. After the second it becomes "5.2.0 (installed 2023-11-14 22:13:20, updated 2023-11-14 23:13:20)".

On a fresh install the package manager reports the same value for both times, and repeating it would only add noise, so equal values give the install time alone. I compare for equality and do not ask whether the update is later. If the device clock was set back between the two installs, lastUpdateTime can be smaller than firstInstallTime, and a "later than" test would hide an update that did take place. Showing both times looks odd in that case, but it is what the package manager recorded. Removing the app and installing it again resets both times, so the text then starts over with a single install time.

The comment above inject says that debuggable builds show the build number too. That would be incomplete once the times appear, so it has to mention them. The comment on appBuildNumber() remains correct, because the number still comes from the package manager.

Tests can target InstallationTimes directly with a fixed time zone and no device. I would pin down three cases: equal timestamps give only the install time, a later update gives both times, and an update timestamp earlier than the install still gives both. A fourth case with a zone other than UTC would confirm that describe() honours its argument. For the injection itself, the important check is that appVersionName equals app.appVersionName() exactly when app.isDebuggable is false, since that is the promise to everyone outside development.

@@ -1,13 +1,18 @@
 package app.injection.parts
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import app.common.util.LanguageChecker
 import androidx.core.content.pm.PackageInfoCompat
 import app.injection.AppComponent
 import com.norravia.common.auth.UserSessionEvents
 import com.norravia.common.util.NotificationUtils
 import ej.DataCollectionUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Optional
+import java.util.TimeZone
 import pl.velvolin.activities.AboutAppActivity
 import pl.velvolin.activities.AboutAppActivityInjector
 import pl.velvolin.activities.AboutAppActivityMembersInjector
@@ -74,7 +79,20 @@
 
 /** The app's build number (version code) as the package manager reports it. */
 fun AppComponent.appBuildNumber(): Int =
-    PackageInfoCompat.getLongVersionCode(application.packageManager.getPackageInfo(application.packageName, 0)).toInt()
+    PackageInfoCompat.getLongVersionCode(installedPackage()).toInt()
+
+/** When the app was first installed on this device and when it was last updated. */
+internal fun AppComponent.installationTimes(): InstallationTimes {
+    val installed = installedPackage()
+    return InstallationTimes(
+        firstInstalled = installed.firstInstallTime,
+        lastUpdated = installed.lastUpdateTime,
+    )
+}
+
+/** The app's own package as it is installed on the device. */
+private fun AppComponent.installedPackage(): PackageInfo =
+    application.packageManager.getPackageInfo(application.packageName, 0)
 
 interface AboutAppScreens : ScreenScope, AboutAppActivityInjector {
 
@@ -83,12 +101,39 @@
     }
 }
 
+/**
+ * The times at which the app came onto the device, in milliseconds since the epoch.
+ * Local builds often share one version name and build number; these times tell them apart.
+ */
+internal class InstallationTimes(private val firstInstalled: Long, private val lastUpdated: Long) {
+
+    /** The install time, followed by the update time if the app was updated since. */
+    fun describe(timeZone: TimeZone = TimeZone.getDefault()): String {
+        // To the second, because two local builds can be installed within one minute.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+        format.timeZone = timeZone
+        val installed = "installed ${format.format(Date(firstInstalled))}"
+        // Not "later than": after the clock was set back, an update can carry the earlier time.
+        if (lastUpdated == firstInstalled) {
+            return "($installed)"
+        }
+        return "($installed, updated ${format.format(Date(lastUpdated))})"
+    }
+}
+
 interface AboutAppFragments : FragmentScopeBase, DialogInjector {
 
-    /** The about screen shows the version, and in debuggable builds the build number too. */
+    /**
+     * The about screen shows the version, and in debuggable builds the build number
+     * and the installation times too.
+     */
     override fun inject(idTagDialog: AboutAppFragment) {
         idTagDialog.showBuildNumber = app.isDebuggable
-        idTagDialog.appVersionName = app.appVersionName()
+        idTagDialog.appVersionName = if (app.isDebuggable) {
+            "${app.appVersionName()} ${app.installationTimes().describe()}"
+        } else {
+            app.appVersionName()
+        }
         idTagDialog.buildNumber = app.appBuildNumber()
     }
 }
